The folded look of a goods list subtitle is written out twice: once in the first-bind overflow measurement and once in the redraw from stored flags. Both places set the two-line limit, the formatted title and the arrow image's visibility themselves. If one is adjusted without the other, a row is measured in one form and later drawn in another. Define the folded title and the arrow visibility once each, and make the tap toggle work without a forced non-null assertion. Rows must look the same, and the flags, tap behaviour and listener notifications must not change.

The subtitle row can be drawn by two routes. On the first bind, the pre-draw callback sets `maxLines` to 2, assigns the formatted title, reads the ellipsis count and then sets `ivSubTitleArrow` and the bean's flags. On other draws, `showSubTitleInfo` works from the stored flags, and its folded branch repeats the same limit of 2, the same `title.getFTHtmlFormatValue()` call and its own visibility choice for the arrow.

The repetition matters because the measurement is only valid for the text and line limit it was taken with. The stored `isHaveArrow` answers whether this title overflows at two lines. If someone raised the limit to 3 in the folded branch only, a title of three lines would still be marked as overflowing and would show an arrow with nothing left to unfold. Nothing in the present code ties the two values together.

The arrow visibility is spread even wider. It is assigned in both branches of the measurement and in both branches of `showSubTitleInfo`, so there are four assignments for what is really one yes-or-no question. The measurement's `if`/`else` also hides its one real asymmetry: `isHaveArrow` is always set, while `isArrowUnfoldState` is set to false only for an overflowing title. That asymmetry is intended, because the click handler ignores a row whose `isArrowUnfoldState` is null.

I want two small private helpers. `showFoldedTitle` applies the limit of 2 and the formatted title, and `showArrowImage` turns a Boolean into `VISIBLE` or `GONE`. The pre-draw callback calls the first before it reads the ellipsis count and the second once the result is known. `showSubTitleInfo` uses the same pair, so the measured form and the folded form come from the same lines.

The obvious alternative is to have the pre-draw callback call `showSubTitleInfo` itself. Calling it after the flags are set would assign the text a second time, although the measurement has just assigned it. Calling it before the measurement would rely on null flags happening to mean folded, and it would hide the arrow image before the ellipsis count is read, which could disturb the layout being measured. Sharing the smaller pieces keeps the present order: first text and limit, then the count, then the arrow.

In the measurement, `isHaveArrow` can take `isOverLay` directly, since the two branches store exactly true and false. Setting `isArrowUnfoldState` stays under the overflow condition. Assigning false unconditionally would be shorter, but it would give a fitting title a fold state, and the null that marks such a title would be lost. I keep a comment there that explains this. The listener call still follows the flag changes and the arrow update.

In `showSubTitleInfo` I read the unfolded state once into a local. The arrow image is then shown when the row is not unfolded and `isHaveArrow` is true, which is the combination the two branches produce today. The unfolded branch keeps its own `Int.MAX_VALUE` limit and the text from `getSubTitleWithArrow`, because nothing else uses that form. The click handler also gets a local copy of `isArrowUnfoldState`, so the null check covers the value that is negated and the `!!` is no longer needed. The condition itself stays the same.

Take a title that overflows two lines. Under the present lines the measurement shows the arrow and stores `isHaveArrow` as true and `isArrowUnfoldState` as false. A tap flips the second flag to true, so `showSubTitleInfo` hides the arrow image and lifts the limit. The new lines store the same values: `showArrowImage` receives true after the measurement and false after the tap, because the row is then unfolded. A second tap gives `isArrowUnfoldState` false, and the arrow image and the limit of 2 return.

Now take a title that fits on one line, on a fresh bean. Today the ellipsis count is 0, the arrow is `GONE`, `isHaveArrow` becomes false and `isArrowUnfoldState` stays null. With the new lines `isOverLay` is false, so the same flag is stored, the fold state is not touched and `showArrowImage` receives false. A tap does nothing in either case, since `isHaveArrow` is not true. A missing layout also ends here, because the expression falls back to 0.

Callers need no change: the goods list adapter creates this class without arguments and passes its listener to `setSubTitleItemListener`, and both helpers are private. A test should pin down the flags and arrow visibility after the first measurement for an overflowing and a fitting title, and the same values after one and two taps. It should also check that the listener is called once for the measurement and once for each effective tap. Because the overflow check depends on a real text layout, this probably needs an instrumented test rather than a plain unit test.

@@ -53,24 +53,20 @@
                             // The listener removes itself first because pre-draw fires before
                             // every frame, and the measurement should happen only once.
                             textView.viewTreeObserver.removeOnPreDrawListener(this)
-                            textView.maxLines = 2
-                            textView.text = this@run.title.getFTHtmlFormatValue()
+                            showFoldedTitle(holder, this@run)
                             // Overflow is read from the ellipsis count of the last laid-out line.
                             // With no layout, the expression falls back to 0, so the title counts
                             // as fitting.
                             val isOverLay =
                                 (textView.layout?.getEllipsisCount((textView.layout?.lineCount ?: 0) - 1) ?: 0) > 0
+                            this@run.isHaveArrow = isOverLay
+                            // Only an overflowing title gets a fold state. For a fitting title
+                            // isArrowUnfoldState is left null, which stops the click handler from
+                            // toggling.
                             if (isOverLay) {
-                                holder.viewBinding.ivSubTitleArrow.visibility = View.VISIBLE
-                                // Only this branch sets isArrowUnfoldState, to false. The fitting
-                                // branch leaves it null, which stops the click handler from
-                                // toggling.
-                                this@run.isHaveArrow = true
                                 this@run.isArrowUnfoldState = false
-                            } else {
-                                holder.viewBinding.ivSubTitleArrow.visibility = View.GONE
-                                this@run.isHaveArrow = false
                             }
+                            showArrowImage(holder, isOverLay)
                             listener?.updateSubTitleData(position, item)
                             // Returning false cancels this draw pass, so the next frame draws with
                             // the new text and arrow state.
@@ -81,8 +77,9 @@
                 holder.itemView.onNoDoubleClickListener {
                     // Only titles measured as overflowing react to taps. Each tap flips between
                     // folded and unfolded, redraws the row and reports the change.
-                    if (this@run.isHaveArrow == true && this@run.isArrowUnfoldState != null) {
-                        this@run.isArrowUnfoldState = !this@run.isArrowUnfoldState!!
+                    val isUnfold = this@run.isArrowUnfoldState
+                    if (this@run.isHaveArrow == true && isUnfold != null) {
+                        this@run.isArrowUnfoldState = !isUnfold
                         showSubTitleInfo(holder, this@run)
                         listener?.updateSubTitleData(position, item)
                     }
@@ -107,15 +104,13 @@
         // When unfolded, the separate arrow image is hidden, the line limit is lifted and an
         // inline up-arrow is drawn after the text. When folded, the text is limited to two lines,
         // and the arrow image shows only if the title overflows.
-        if (subTitleData.isArrowUnfoldState == true) {
-            holder.viewBinding.ivSubTitleArrow.visibility = View.GONE
+        val isUnfold = subTitleData.isArrowUnfoldState == true
+        showArrowImage(holder, !isUnfold && subTitleData.isHaveArrow == true)
+        if (isUnfold) {
             holder.viewBinding.subTitleName.maxLines = Int.MAX_VALUE
             holder.viewBinding.subTitleName.text = getSubTitleWithArrow(holder.itemView.context, subTitleData.title.orEmpty())
         } else {
-            holder.viewBinding.ivSubTitleArrow.visibility =
-                if (subTitleData.isHaveArrow == true) View.VISIBLE else View.GONE
-            holder.viewBinding.subTitleName.maxLines = 2
-            holder.viewBinding.subTitleName.text = subTitleData.title.getFTHtmlFormatValue()
+            showFoldedTitle(holder, subTitleData)
         }
     }
 
@@ -129,6 +124,22 @@
         return string
     }
 
+    /**
+     * Folded form of the title. The overflow check measures this same form, so the stored
+     * isHaveArrow flag always matches what a folded row shows.
+     */
+    private fun showFoldedTitle(
+        holder: EnGoodsListCategorySubTitleItemVH,
+        subTitleData: GoodsSubTitleBean
+    ) {
+        holder.viewBinding.subTitleName.maxLines = 2
+        holder.viewBinding.subTitleName.text = subTitleData.title.getFTHtmlFormatValue()
+    }
+
+    private fun showArrowImage(holder: EnGoodsListCategorySubTitleItemVH, isShow: Boolean) {
+        holder.viewBinding.ivSubTitleArrow.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
